The payout account screen prints the bound account number in full the moment it opens, so anyone glancing at the phone sees the whole number. It should start with most of the number hidden, leaving only the last few characters readable. A tap on the number should show the full number, and another tap should hide it again.

The user's choice should survive the screen being recreated, for example on rotation. It should go back to hidden when the account is unbound or a new account is bound. Nothing else on the screen should change.

Today the success handler of `getPayMode` copies the account straight into the view with `tvAccount.setText(model.getCash_account())`. The full number is on screen whenever a named account comes back. Nothing keeps the raw value afterwards. The only state the activity holds about the shown account is `cashId`, which the unbind dialog needs. A hidden or revealed view would need the raw string kept somewhere so it can be drawn either way without another request.

The gap is simple. A payout account number is the most sensitive thing this screen shows, and it is shown without any choice. Most payment screens hide the number by default and let the owner reveal it on purpose. This screen has a reload path, an unbind path and a bind-success path, and every one of them ends in the same `onSuccess`. That makes `onSuccess` the one place where the text is drawn, so it is the natural place for the change.

My plan is to add two fields next to `cashId`. The first, `cashAccount`, holds the full number from the last reply, or null when no account is shown. The second, `accountRevealed`, records which form the user wants. A small helper draws the text from these two fields, so the toggle and the server reply both go through the same code. A second helper builds the hidden form. In the hidden form every character except the last four becomes '*'. When the number has four characters or fewer, only the last one is kept. A null number becomes an empty string, which matches what `setText(null)` already shows today.

Take the reply with a real name and an account of "6222021234567890", sixteen characters. Under the present lines the row shows all sixteen digits. Under the new lines it shows twelve asterisks followed by "7890". One tap on the number shows "6222021234567890", and a second tap hides it again. A short account such as "abc" becomes "**c" instead of showing in full. An empty string stays empty. I keep a short account hiding everything but one character so a tiny value is not shown whole just because it is short.

The tap itself goes through the existing `onClick`, which already dispatches on `v.getId()`. I register `this` on `tvAccount` in `initListener` next to the other two listeners, and add one `else if` branch for `R.id.tv_account`. That branch flips `accountRevealed` and redraws. Setting a click listener also makes the text view clickable, so the layout needs no change for this. I also widen the comment above the dispatch so it describes the new branch.

I looked at making the hidden form a fixed shape, such as the first three and last four characters. But these accounts may not all be card numbers. An e-mail style account would leak its start that way. Keeping only the tail is the more careful default, and it still lets the owner tell two accounts apart. I also considered a separate eye icon next to the number. That needs a new view in the layout, while tapping the number itself needs nothing outside this class.

Keeping the choice across recreation is the part that is easy to get wrong. `initData` already receives `savedInstanceState` and so far ignores it. I restore `accountRevealed` from it under a private key when the bundle is not null, and write the flag in an override of `onSaveInstanceState`. The reload that `initData` starts then draws the restored form as soon as the reply arrives. I declare the override public. That is legal whether the base class leaves the method protected or already made it public, which I cannot rule out for `BaseActivity`, and it still calls through to `super` so the framework state is saved as before. The bundle key exists only in this activity's own instance state, so no stored data or server setting depends on it.

Next is when the choice should fall back to hidden. When a reply has no real name, the else branch already hides the row, shows the empty layout and resets `cashId` to 0. I make it also clear `cashAccount` and set `accountRevealed` back to false. A successful unbind reloads through `getPayMode` and lands in that branch once the server reports no account, so unbinding hides the number for the next account without any extra code in `unBindPayMode`.

The bind-success path is different. `onEventMainThread` reloads, and the reply now carries a fresh account, so the else branch never runs. If the user had revealed the old number, the new one would appear in full. I reset `accountRevealed` to false in that handler before calling `getPayMode`. I reset it there and not by comparing the new account with the stored one. A comparison would also fire on the first reply after recreation, when `cashAccount` is still null, and would wipe the restored choice.

A rotation in the middle of a bind flow is the one awkward order. The flag is restored, then the bind event resets it. Falling back to hidden in that case is the safe direction, so I accept it. A reply that comes back with the same named account keeps whatever the user chose, because the named branch never touches `accountRevealed`.

Several things stay as they are. `cashId` is still taken from `getFinance_cashaccount_id()` and still goes to `unBindPayMode` untouched, so the unbind request is the same. The name text is still set from `getReal_name()`. The visibility switching between `rlPayMode` and `llNoMode` is unchanged, and the request and reply handling is untouched. The only change a user sees is the form of the account text and the new tap on it.

I also fix the comments my change would make false. The file header describes the screen's behaviour, so it gains a sentence about the hidden number, the toggle and when it resets. The example comment inside `onSuccess` said the row shows "the name and account texts". It now says the account text starts hidden with only the last four characters visible, and that a null model or null name also clears the kept number. The comment in the bind-success handler gains a line explaining why it resets the choice.

A test should pin down the hiding helper first, since it is pure. Null gives "". An empty string gives "". "a" gives "a". "abcd" gives "***d". "abcde" gives "*bcde". The sixteen-digit number above gives twelve asterisks and "7890". At the activity level, a test should drive `onSuccess` with a named reply and check the hidden text, then tap the account text and check the full text. It should also check that a reply with a null name, followed by a named reply, shows the hidden form again.

Two more checks cover the event and recreation paths. Posting the bind-success event after the user revealed the number should leave the next named reply hidden. Recreating the activity with the number revealed should show the full number once the reload finishes. Together these tests cover all three routes into `onSuccess`, plus the saved flag.

@@ -5,7 +5,9 @@
  * records cashId. Tapping the unbind icon opens a confirmation dialog whose confirm button sends
  * unBindPayMode with that cashId, and a successful unbind reloads through getPayMode. The bind
  * screen's success event also triggers a reload, so the shown state follows the server after
- * either change.
+ * either change. The account number starts masked, all but its last four characters replaced by
+ * '*', and tapping it toggles the full number; the choice survives recreation of the screen and
+ * falls back to masked when the account goes away or a new one is bound.
  */
 package com.brivotra.activity;
 
@@ -55,6 +57,22 @@
      */
     private int cashId = 0;
 
+    /**
+     * Bundle key under which the reveal choice is kept across recreation.
+     */
+    private static final String KEY_ACCOUNT_REVEALED = "key_account_revealed";
+
+    /**
+     * Full account number of the shown account, kept so the text can be switched between its
+     * masked and full form without asking the server again; null while no account is shown.
+     */
+    private String cashAccount;
+
+    /**
+     * Whether the full account number is shown instead of the masked one.
+     */
+    private boolean accountRevealed = false;
+
     @Override
     public int initLayout() {
         return R.layout.mine_activity_pay_mode;
@@ -77,6 +95,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the reveal choice before the reload, so the reply is drawn in the chosen form.
+        if(savedInstanceState != null){
+            accountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED,false);
+        }
         // The id is read again from shared preferences at each call site rather than cached in a
         // field; 0 is used when nothing is stored.
         int uid = SpUtil.sp.getInt("sp_user_id",0);
@@ -89,18 +111,24 @@
         toolbar.setOnLeftClickListener(this);
         tvQuickBind.setOnClickListener(this);
         ivUnbind.setOnClickListener(this);
+        tvAccount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The quick-bind text opens the bind screen by its route; the
-        // unbind icon asks for confirmation before anything is sent.
+        // unbind icon asks for confirmation before anything is sent; the account text switches
+        // between the masked and the full number.
         int id = v.getId();
         if(id == R.id.tv_quick_bind){
             ARouterUtil.start("/mine/activity/pay_mode_bind");
 
         }else if(id == R.id.iv_unbind){
             showPayModeUnbindDialog();
+
+        }else if(id == R.id.tv_account){
+            accountRevealed = !accountRevealed;
+            refreshAccountText();
         }
     }
 
@@ -141,6 +169,44 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED,accountRevealed);
+    }
+
+    /**
+     * Draws the kept account number in the form the user chose.
+     */
+    private void refreshAccountText(){
+        if(accountRevealed){
+            tvAccount.setText(cashAccount);
+        }else{
+            tvAccount.setText(maskAccount(cashAccount));
+        }
+    }
+
+    /**
+     * Replaces all but the last four characters with '*'; an account of four characters or fewer
+     * keeps only its last one. Null gives an empty text.
+     */
+    private static String maskAccount(String account){
+        if(account == null){
+            return "";
+        }
+        int length = account.length();
+        int visible = length > 4 ? 4 : 1;
+        if(length <= visible){
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length - visible; i++){
+            builder.append('*');
+        }
+        builder.append(account.substring(length - visible));
+        return builder.toString();
+    }
+
     /**
      * 获取付款方式接口
      */
@@ -156,20 +222,24 @@
                         // A missing real name counts as "no account".
                         if(model != null && model.getReal_name() != null){
                             // Example: a reply with a real name and account id 42 shows the row
-                            // with the name and account texts and sets cashId to 42. A null model
-                            // or a null name hides the row, shows the empty layout and resets
-                            // cashId to 0.
+                            // with the name text and the account text, masked to its last four
+                            // characters unless the user revealed it, and sets cashId to 42. A
+                            // null model or a null name hides the row, shows the empty layout,
+                            // resets cashId to 0 and drops the kept number and reveal choice.
                             rlPayMode.setVisibility(View.VISIBLE);
                             llNoMode.setVisibility(View.GONE);
 
                             tvName.setText(model.getReal_name());
-                            tvAccount.setText(model.getCash_account());
+                            cashAccount = model.getCash_account();
+                            refreshAccountText();
 
                             cashId = model.getFinance_cashaccount_id();
                         }else{
                             rlPayMode.setVisibility(View.GONE);
                             llNoMode.setVisibility(View.VISIBLE);
                             cashId = 0;
+                            cashAccount = null;
+                            accountRevealed = false;
                         }
                     }
                 });
@@ -199,7 +269,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPayModeBindSuccessBean bean){
         // Runs on the main thread when the bind screen posts its success event, so a newly bound
-        // account appears without reopening this screen.
+        // account appears without reopening this screen. The new account starts masked even if
+        // the previous one was revealed.
+        accountRevealed = false;
         int uid = SpUtil.sp.getInt("sp_user_id",0);
         getPayMode(uid);
     }
